When adding or removing a favourite fails, the home screen can show an empty message. A default text ("收藏失败！" or "取消收藏失败！") is only used when the server message or the error text is null. An empty string or plain whitespace in retMsg, or in the error passed to showError, goes straight to the view, so the user sees a blank notice. Both favourite actions should fall back to their default text whenever the message carries no visible text. Real messages should still be passed on exactly as they are.

The two favourite requests handle a failure message in two places. In showError, addCollect passes msg on unless it is null, and only then uses "收藏失败！". delCollect does the same with "取消收藏失败！". In showData, when isOk is false, the text comes from retMsg(model, def). That method returns the server's retMsg whenever the data is present and retMsg is not null, and def otherwise. Its javadoc says the view "always receives some text", and that is true only in a narrow sense.

The weakness is that "some text" can be an empty string or a few spaces. A backend that fills retMsg with "" on a failed collect, or an error path that hands showError an empty message, gets past both null checks. The view's onErrorCollect or onErrorCancleCollect then gets nothing readable, so the user sees a blank notice and has no idea what happened. The comment above the addCollect showData branch already promises the default text when there is "no retMsg". A blank retMsg is no message in any sense a user would recognise, so the code falls short of what the file intends.

I want one rule in one place: a message counts only if it has visible characters. I will add a small private static helper, textOr(msg, def), which returns def when msg is null, empty or all whitespace, and returns msg unchanged otherwise. Both showError calls will use it in place of their inline null ternaries. retMsg will use it too: it keeps the ReSultState and data checks, then hands getRetMsg() to textOr. It also stops calling getRetMsg twice.

I looked at simpler options. I could add an isEmpty check next to each existing null check, but that would repeat the same condition in three places, and they could drift apart. I could also trim the message before passing it on, but that would change real server text, which the task says must stay as it is. The helper only decides whether to use the message. When it uses it, the original string goes through untouched, padding included.

Examples. Take addCollect when the server answers with retCode "1" and retMsg "". Today isOk is false and retMsg returns "", so the view gets onErrorCollect(""). With the helper it gets onErrorCollect("收藏失败！"). Take delCollect when showError receives "   ". Today the view gets onErrorCancleCollect("   "). Afterwards it gets "取消收藏失败！". For retCode "1" with retMsg "已收藏", both versions pass "已收藏" on. A null retMsg or null msg still gives the default as before, so callers only notice a difference for blank messages.

The success paths do not change. isOk is untouched, so retCode "0" still produces onCollectSuccess("收藏成功！") and onCancleCollectSuccess("取消收藏成功！"). The recommendation and ad callbacks ignore the error text entirely, so there is nothing to fix there. The version check and the user query stay silent on failure. This rule is only about text shown to the user, so it belongs to the favourite calls alone.

Some comments need updating so they stay accurate. The addCollect showData comment should say that a retMsg that is empty or only whitespace also shows "收藏失败！". The delCollect comment should say the default text is used when the server message is missing or blank. The retMsg javadoc should say it returns the server message only when it holds visible text. The new helper gets its own short javadoc that states the rule.

A test with a mocked view should check five cases. First, ReSultState data with retCode "1" and retMsg "" sends the default text to onErrorCollect. Second, a whitespace-only retMsg does the same for onErrorCancleCollect. Third, showError("") and showError(" ") produce the defaults for both actions. Fourth, a non-blank message such as " 已收藏 " reaches the view unchanged, with its spaces. Fifth, retCode "0" still reaches the success callbacks with their fixed texts.

@@ -46,14 +46,14 @@
 
             @Override
             public void showError(String msg) {
-                mView.onErrorCollect(msg == null ? "收藏失败！" : msg);
+                mView.onErrorCollect(textOr(msg, "收藏失败！"));
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
                 // Success needs a ReSultState whose data has retCode "0". For example, retCode "1"
-                // with a retMsg passes that message on, while retCode "1" with no retMsg shows
-                // "收藏失败！".
+                // with a retMsg passes that message on, while retCode "1" with no retMsg, or with
+                // one that is empty or only whitespace, shows "收藏失败！".
                 if (isOk(model)) {
                     mView.onCollectSuccess("收藏成功！");
                 } else {
@@ -187,13 +187,13 @@
 
             @Override
             public void showError(String msg) {
-                mView.onErrorCancleCollect(msg == null ? "取消收藏失败！" : msg);
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T model) {
-                // Same rule as adding: retCode "0" means removed, otherwise the server message or
-                // the default text is shown.
+                mView.onErrorCancleCollect(textOr(msg, "取消收藏失败！"));
+            }
+
+            @Override
+            public <T extends TextBean> void showData(T model) {
+                // Same rule as adding: retCode "0" means removed, otherwise the server message is
+                // shown, or the default text when that message is missing or blank.
                 if (isOk(model)) {
                     mView.onCancleCollectSuccess("取消收藏成功！");
                 } else {
@@ -254,14 +254,21 @@
     }
 
     /**
-     * Returns the server's retMsg when one is present, otherwise def, so the view always receives
-     * some text.
+     * Returns the server's retMsg when it holds visible text, otherwise def, so the view always
+     * receives a readable message.
      */
     private static String retMsg(TextBean model, String def) {
-        if (model instanceof ReSultState && ((ReSultState) model).getData() != null
-                && ((ReSultState) model).getData().getRetMsg() != null) {
-            return ((ReSultState) model).getData().getRetMsg();
+        if (model instanceof ReSultState && ((ReSultState) model).getData() != null) {
+            return textOr(((ReSultState) model).getData().getRetMsg(), def);
         }
         return def;
     }
+
+    /**
+     * Returns msg unless it is null, empty or only whitespace, in which case def is returned.
+     * A message with visible text is passed on unchanged, including any surrounding spaces.
+     */
+    private static String textOr(String msg, String def) {
+        return msg == null || msg.trim().isEmpty() ? def : msg;
+    }
 }
